Every FutureUpdate that carries `instrumentType` has its type text resolved through `InstrumentType.valueOf`. That goes through the JDK's generic enum machinery on every message: a class-level constant directory that is created lazily and reached through an extra layer of calls. This runs once per future update on a hot decode path.

The codec should resolve known instrument type names from a lookup it owns and builds once. Results must not change in any case:
- null still maps to null,
- exact constant names still map to the same constants,
- any other text still fails with the same `IllegalArgumentException` that `valueOf` throws today.

Today the `instrumentType` case reads the member's value with `parseTextValue` and stores the result in `instrumentTypeText`. A null string becomes a null `InstrumentType`. Anything else goes straight to `InstrumentType.valueOf(instrumentTypeText)`, and the result is handed to `setInstrumentType`. The comment above that line states the contract. Null skips `valueOf`. Other text must match a constant name exactly, including case, or `IllegalArgumentException` is thrown.

Every decoded future update that has this member pays for that lookup. `onField` is called once per member of every object. The codec is a single shared `INSTANCE`, registered by `EmberJsonCodec` under "FutureUpdate". So this path runs for each future update that passes through the JSON layer.

A generated `valueOf` delegates to `Enum.valueOf(Class, String)`. That method asks the class for its constant directory. The directory is a map the JDK builds lazily per enum class and keeps in a field on the `Class` object. The lookup is a hash probe in the end, but it is reached through several steps:
- the static call into `Enum`,
- the directory accessor with its lazy-initialisation check,
- the generic result.

None of that is needed when the set of names is fixed and known when the codec class loads.

I want the codec to own a small immutable table from constant name to constant. I build it once from `InstrumentType.values()` and probe it directly in the hot case. A hit returns the constant at once. A miss falls back to `InstrumentType.valueOf(text)`. That fallback matters for behaviour. The only texts that miss the table are texts that are not exact constant names, and for those `valueOf` throws exactly the `IllegalArgumentException`, with the same message, that the current code produces. Error behaviour stays identical without my having to copy the JDK's message text.

The surrounding code suggests other routes, and I reject them.
- Lowercasing or otherwise normalising the text before lookup would change which inputs are accepted. The comment says case must match, so that is out.
- Caching the last-seen string and constant would help only when consecutive messages share a type. It adds mutable state to a codec that is a shared singleton. `INSTANCE` is used wherever the codec is reached, possibly from several threads, so a per-call mutable cache is the wrong shape.
- A static table written once during class initialisation and only read afterwards is safe to share. Class initialisation publishes it to every thread that uses the class.

The table is a `HashMap` presized to twice the number of constants so it never rehashes while it fills. It is wrapped in nothing else, because no code outside this class can reach it. The field is private and final, and the only writes happen inside the static builder. Keying by `value.name()` rather than `toString()` is essential. `valueOf` matches on `name()`, and an enum can override `toString`, so `name()` is the only key that keeps the two lookups in agreement.

Static initialisation order needs a look. `INSTANCE` is declared first and built with `new FutureUpdateJsonCodec()`. The class has no constructor logic, so nothing in that construction touches the table. If the table field comes after `INSTANCE`, it is still assigned before any call to `onField` can happen. That is because `onField` runs only after class initialisation has completed.

Some wording has to change with the code. The Javadoc on `INSTANCE` says the class keeps no other fields. After this change it keeps a static, read-only lookup table, so that sentence becomes false and needs to say that the only extra field is the immutable instrument type table. The comment in the `instrumentType` case describes `valueOf` as the thing that runs on non-null text. It should now say that known names come from the table and that only unknown text reaches `valueOf`, which throws as before.

I move the non-null lookup into a small private static helper next to `onField`. That keeps the case as short as the other cases and keeps the fallback rule in one place. The null check stays in the case, in the same ternary shape as today, so null never reaches the map or `valueOf`. A `HashMap` would tolerate a null key, but `valueOf` would not.

Here is how three inputs behave.
- For `"instrumentType": null`, `parseTextValue` presumably yields null. Today the ternary gives null and `setInstrumentType(null)` runs. After the change the same ternary gives null, the helper is never called, and the setter receives null.
- For a value that spells a constant name exactly, today's code returns that constant through `valueOf`. The new code gets the same constant from one `get` on the table and never enters `Enum`.
- For a value like "bogus", today `valueOf` throws `IllegalArgumentException`. The new code misses the table, calls `InstrumentType.valueOf("bogus")`, and throws the identical exception out of `onField`.

In every case `mark(name, 13, mask)` has already run before the value is read, just as today. The returned mask is unaffected.

The remaining cases do not change: `$type`, the date fields, the decimals, `currency` and `attributes`. The index layout from 0 to 23 and the `default` branch's "Unknown field: " message also stay exactly as they are. The wire format is untouched. The same JSON is accepted and rejected, and the same objects come out.

A test should pin down three behaviours.
- Decoding a FutureUpdate with each `InstrumentType` constant's name yields that same constant. Iterating `InstrumentType.values()` in the test guards against a table that misses a constant.
- A JSON null for `instrumentType` leaves the field null.
- A name that differs only in case from a real constant still fails with `IllegalArgumentException`, and its message equals what `InstrumentType.valueOf` reports for that same text.

A microbenchmark decoding a fixed future update repeatedly would show the per-message effect. I expect the difference to be modest and would not claim more than that.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. No signatures that other code relies on change. `INSTANCE`, `newObject` and `onField` keep their declarations. The table and the helper are private.

@@ -7,6 +7,9 @@
  */
 package lansaren.ember.message.smd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fasterxml.jackson.core.JsonParser;
 
 import lansaren.json.JsonCodecException;
@@ -15,10 +18,26 @@
 public final class FutureUpdateJsonCodec extends MonoJsonCodec<FutureUpdate, MutableFutureUpdate> {
 
     /**
-     * Single shared instance; the class keeps no other fields, so the only per-message state is
-     * the object from newObject and the mask passed through onField.
+     * Single shared instance; apart from the read-only instrument type table below the class keeps
+     * no other fields, so the only per-message state is the object from newObject and the mask
+     * passed through onField.
      */
     public static final FutureUpdateJsonCodec INSTANCE = new FutureUpdateJsonCodec();
+
+    /**
+     * InstrumentType constants keyed by their exact names. Built once during class initialisation
+     * and only read afterwards, so it is safe to share across threads using INSTANCE.
+     */
+    private static final Map<String, InstrumentType> INSTRUMENT_TYPES = indexInstrumentTypes();
+
+    private static Map<String, InstrumentType> indexInstrumentTypes() {
+        final InstrumentType[] values = InstrumentType.values();
+        final Map<String, InstrumentType> result = new HashMap<>(values.length * 2);
+        for (final InstrumentType value : values) {
+            result.put(value.name(), value);
+        }
+        return result;
+    }
 
     @Override
     protected MutableFutureUpdate newObject() {
@@ -91,10 +110,10 @@
             case "instrumentType":
                 mask = mark(name, 13, mask);
                 final String instrumentTypeText = parseTextValue(parser);
-                // A null string skips valueOf, which would throw on null; other text must equal an
-                // InstrumentType constant name exactly, case included, or valueOf throws
-                // IllegalArgumentException.
-                final InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
+                // A null string skips the lookup entirely. Other text must equal an InstrumentType
+                // constant name exactly, case included: known names come from the prebuilt table,
+                // and anything else falls back to valueOf, which throws IllegalArgumentException.
+                final InstrumentType instrumentType = instrumentTypeText == null ? null : parseInstrumentType(instrumentTypeText);
                 object.setInstrumentType(instrumentType);
                 break;
             case "tick":
@@ -145,4 +164,14 @@
         return mask;
     }
 
+    /**
+     * Resolves a non-null instrument type name. A table hit avoids Enum.valueOf altogether; a miss
+     * means the text is not an exact constant name, and valueOf then throws the same
+     * IllegalArgumentException it always has.
+     */
+    private static InstrumentType parseInstrumentType(String text) {
+        final InstrumentType instrumentType = INSTRUMENT_TYPES.get(text);
+        return instrumentType != null ? instrumentType : InstrumentType.valueOf(text);
+    }
+
 }
